The navigation bar's left button can only be configured from layout XML. A screen whose layout gives it a drawable always shows it, but nothing can attach a click handler to it. A screen whose layout gives none can never show it. The right-hand buttons already have setters for drawable, text, size, enabled state and click handling, but the left button, usually the back button, has none. Screens need the same control over the left button from code: show, hide, relabel, resize, enable and handle clicks. Hiding it must not shift the title.

Today the constructor inflates the layout and hands the styleable to initialize. There `m_IvLeftClone` is looked up and given the drawable at styleable index 3. If that drawable is null the button is set to INVISIBLE. After that the field is never touched again. Every public setter in the class works on the title, the subtitle, the two right-hand buttons, the progress bar or the status icon. None of them works on the left button.

That leaves two real gaps. First, a left button that does appear, because the layout supplied a drawable, has no click listener that this class lets anyone attach. It is drawn as a control that does nothing, unless the layout wires it some other way, and that is probably not the case here. Second, a screen that decides at runtime that it needs a back or cancel button cannot show it: the button starts INVISIBLE and stays INVISIBLE. The right-hand buttons escape this only because `setRightBtnSrc`, `setRightBtnText` and `setRightBtn2Src` turn them VISIBLE. Chat screens already rely on that, for example by switching the second right button between an enabled and a disabled drawable.

So the feature is a left-button API that mirrors the right-hand one. It covers a drawable setter and a text setter that both make the button visible, an enable toggle, a size setter and a click-listener setter. Because the left button, unlike the second right one, can already be visible from XML, it also gets an explicit show/hide toggle. Without one, a screen could show the button but never put it back.

The hiding rule matters more than it looks. initialize deliberately uses INVISIBLE for the left button, and its comment says why: the button keeps its space, so the title does not shift. The right-hand second button uses GONE instead. For the new `setLeftBtnVisible(false)` I use INVISIBLE, so a screen that toggles the back button at runtime keeps the title exactly where a layout with no left drawable would put it. GONE would let the title jump sideways each time the button toggles. That would also disagree with the initial state that initialize produces.

For the drawable and text setters I copy the right-hand behaviour exactly. I set the background with `setBackgroundDrawable` or the label with `setText`, then force VISIBLE. That keeps the class doc's rule true for every button: a setter that gives a button a drawable or text makes it visible. It also means `setLeftBtnSrc(null)` clears the background but leaves an empty visible button, as `setRightBtnSrc(null)` does now. I keep that symmetry rather than inventing a special case. A caller who wants the button gone now has `setLeftBtnVisible(false)` for that.

The enable toggle is `m_IvLeftClone.setEnabled(state)` and does not touch visibility. That matches `setRightBtn2Enable`, which chat screens pair with a drawable change. I skip the null check that `setRightBtn2Enable` carries. initialize already calls `setBackgroundDrawable` or `setVisibility` on `m_IvLeftClone` unconditionally, so by the time any public setter can run the field is known to be non-null. Repeating the guard would suggest otherwise.

Sizing is where I deliberately do not copy the existing code. `setRightBtnSize` replaces the params with a fresh `LinearLayout.LayoutParams`, which its own comment admits drops margins and weight. `setRightBtn2Size` preserves margins, but it first casts the current params to `LinearLayout.LayoutParams` and assumes the button's parent is a LinearLayout. For the left button I change the existing params object in place: I read `getLayoutParams()`, set `width` and `height`, and pass the same object back to `setLayoutParams` so a relayout is requested. This keeps every margin, gravity or weight the layout gave, whatever the params subclass is. It needs no cast, so it cannot throw if the left button sits in a RelativeLayout or any other parent. The params are non-null because the layout was inflated with attachToRoot true, so every child already has params from its parent. The only new dependency is the `ViewGroup.LayoutParams` type, which needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

The click setter is a direct `setOnClickListener` on the button, placed next to `setRightBtnOnClickListener`. Its doc notes that the listener only fires while the button is visible and enabled. Views set to INVISIBLE do not receive touches, and disabled buttons do not respond to them. That gives screens a clean way to keep a back handler attached permanently and control it through visibility and the enable toggle.

A worked example with a layout whose styleable gives no left drawable: today `m_IvLeftClone.getVisibility()` is INVISIBLE right after construction and stays INVISIBLE for the life of the view, whatever the screen does. With the new setters, `setLeftBtnSrc(d)` yields a VISIBLE button with background `d`. A later `setLeftBtnVisible(false)` yields INVISIBLE, not GONE, so the title's left edge does not move between the two states. A layout that does give a left drawable starts VISIBLE exactly as before. Now `setLeftBtnOnClickListener(l)` makes a tap call `l.onClick` where today it does nothing through this class.

A second example concerns sizing. Suppose the layout gives the left button some left margin and a weight. `setLeftBtnSize(60, 44)` leaves the same params instance with width 60 and height 44, and the margin and weight are unchanged. Had I followed `setRightBtnSize`, the margin and weight would be reset to zero. Had I followed `setRightBtn2Size`, a non-LinearLayout parent would give a ClassCastException.

Nothing existing changes behaviour. The right-hand setters, title and subtitle shortening, the progress bar and the status icon are untouched, and initialize still decides the left button's starting state from index 3. Callers that only call `setText`, `setRightBtnSrc`, `setRightBtnText`, `setProgressBar` and the rest compile and behave as they do now. The new methods are purely additive. I place each one next to its right-hand counterpart so the file reads as matching pairs.

The class comment needs updating, because it lists what the setters can change and does not name the left button. I add the left button to that list. I also note that the left button hides as INVISIBLE, which explains the one place where its behaviour deliberately differs from the second right button's GONE. The sentence about buttons starting hidden and setters making them visible stays true as written.

A test should pin down several things. The visibility transitions: INVISIBLE after construction with no index-3 drawable, VISIBLE after `setLeftBtnSrc` or `setLeftBtnText`, and INVISIBLE, explicitly not GONE, after `setLeftBtnVisible(false)`. `setLeftBtnEnable(false)` should leave visibility alone and make `isEnabled()` false. `setLeftBtnSize` should keep the same params class and the same margin values while updating width and height. A listener set through `setLeftBtnOnClickListener` should fire on `performClick()`. A regression check should confirm that the right-button setters keep their existing visibility effects.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates R.layout.navigation into itself and configures its buttons and
  * title from the Navigation styleable at construction. After that, callers change the title,
- * subtitle, right-hand buttons, progress spinner and status icon through the setters. These act
- * directly on the child views looked up in initialize. Buttons given no drawable start hidden, and
- * a setter that gives one a drawable or text makes it visible again.
+ * subtitle, the left button, the right-hand buttons, progress spinner and status icon through the
+ * setters. These act directly on the child views looked up in initialize. Buttons given no drawable
+ * start hidden, and a setter that gives one a drawable or text makes it visible again. The left
+ * button hides as INVISIBLE rather than GONE, so showing or hiding it never moves the title.
  */
 package com.evladex.officetalk.common;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,6 +119,27 @@
 		m_tvSubTitleClone = (TextView) findViewById(R.id.navigation_subtitlelabel);
 	}
 
+	/**
+	 * Sets the left button's background and shows it. As with the right-hand buttons, a null
+	 * drawable clears the background but still leaves the button visible.
+	 */
+	public void setLeftBtnSrc(Drawable d) {
+		m_IvLeftClone.setBackgroundDrawable(d);
+		m_IvLeftClone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the left button. Hiding uses INVISIBLE, as initialize does when the styleable
+	 * gives no drawable, so the button keeps its space and the title stays where it is.
+	 */
+	public void setLeftBtnVisible(boolean state) {
+		if (state){
+			m_IvLeftClone.setVisibility(View.VISIBLE);
+		}else{
+			m_IvLeftClone.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setRightBtnSrc(Drawable d) {
 		m_IvRightClone.setBackgroundDrawable(d);
 		m_IvRightClone.setVisibility(View.VISIBLE);
@@ -132,9 +155,31 @@
 			m_IvRight2Clone.setEnabled(state);
 	}
 	
+	/** Enables or disables the left button without changing whether it is shown. */
+	public void setLeftBtnEnable(boolean state) {
+		m_IvLeftClone.setEnabled(state);
+	}
+
+	/** Sets the left button's label and shows it. */
+	public void setLeftBtnText(String strText) {
+		m_IvLeftClone.setText(strText);
+		m_IvLeftClone.setVisibility(View.VISIBLE);
+	}
+	
 	public void setRightBtnText(String strText) {
 		m_IvRightClone.setText(strText);
 		m_IvRightClone.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Resizes the left button. The layout params it already has are changed in place, so margins,
+	 * gravity and weight from the layout survive and no particular parent layout is assumed.
+	 */
+	public void setLeftBtnSize(int width, int height) {
+		ViewGroup.LayoutParams params = m_IvLeftClone.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		m_IvLeftClone.setLayoutParams(params);
 	}
 	
 	public void setRightBtnSize(int width, int height) {
@@ -152,6 +197,14 @@
 		m_IvRight2Clone.setLayoutParams(newLayoutParams);
 	}
 
+	/**
+	 * Sets the click listener of the left button, typically a back action. The listener fires only
+	 * while the button is visible and enabled.
+	 */
+	public void setLeftBtnOnClickListener(OnClickListener l) {
+		m_IvLeftClone.setOnClickListener(l);
+	}
+
 	public void setRightBtnOnClickListener(OnClickListener l) {
 		m_IvRightClone.setOnClickListener(l);
 	}
